The novel reader's per-zone settings (full-screen page switching, screen invert, status bar, orientation, screen-lock type) can be read here for any zone but not saved. The volume-key switch can only be saved for zone 1. Callers need to store each of these choices for a chosen zone, through the same typed preferences class, so that they read back correctly for that zone.

The class already builds per-zone keys with PubZoneNameUtils.toPubZoneName for several novel reader getters. isFullscreenSwitchPage, isNovelScreenInvert, isStatusBarShow, getNovelOrientation and getNovelScreenLockType all take a zone, but no setter in the class writes any of those keys. A caller that wants to save a reader choice has to rebuild the zoned key by hand or reach past this class, which defeats the point of a typed wrapper.

The volume key has a setter, setVolumeKeyOpen(boolean), but it writes the plain key and the zone-1 key only. isVolumeKeyOpen(int) reads only the zoned key, so any zone other than 1 can never read anything but the default false. I know of callers that read isVolumeKeyOpen(1). That path must keep working exactly as it does.

I add a setter for each missing per-zone value. Each one follows the pattern most setters here use: a fresh editor from this.preferences.edit(), the zoned key, and EditorUtils.commit right away. I deliberately avoid the shared this.editor and the screenLocked deferral. Only two setters use that path, and a reader setting should persist at once. For the volume key I add an overload setVolumeKeyOpen(int zone, boolean open) rather than changing the existing method. Existing calls with a single boolean still compile and still write both the plain key and zone 1's key. The new overload writes only the given zone's key and leaves the plain key alone. The plain key looks like a legacy value that the old method alone keeps in step, so mixing it into a general zoned setter would be a surprise. I update the comment on the old method to point at the overload. Its statement that other zones are left untouched stays true.

The new setters reuse the exact key strings the getters read: key_novel_orientation, key_novel_screen_lock_type, key_is_fullscreen_switch_page, key_novel_screen_invert, key_is_status_bar_show and key_is_volumekey_open. The stored format does not change. Defaults are untouched. An unset zone still reads 1 for orientation, 2 for the lock type and false for the booleans. The int setters pass the value through as given. Range checks would need knowledge of the orientation and lock-type codes that this class does not have. Subclasses such as HomeSettings and UpgradePrefs inherit the new methods, and nothing existing is renamed.

Take getNovelOrientation(2) as an example. Today it returns 1 unless something outside this class has written the zoned key. After setNovelOrientation(2, 0) it returns 0, and getNovelOrientation(1) still returns 1. For the volume key, setVolumeKeyOpen(true) today leaves isVolumeKeyOpen(2) false. With setVolumeKeyOpen(2, true), isVolumeKeyOpen(2) becomes true while isVolumeKeyOpen(1) keeps its value.

A test should round-trip each setter through its getter for two distinct zones and check that the other zone is unaffected. It should also check that setVolumeKeyOpen(boolean) still sets zone 1 and that the zoned overload does not touch zone 1 when given another zone.

@@ -118,6 +118,16 @@
     return this.preferences.getInt(PubZoneNameUtils.toPubZoneName("key_novel_screen_lock_type", zone), 2);
   }
 
+  public void setNovelOrientation(int zone, int orientation)
+  {
+    EditorUtils.commit(this.preferences.edit().putInt(PubZoneNameUtils.toPubZoneName("key_novel_orientation", zone), orientation));
+  }
+
+  public void setNovelScreenLockType(int zone, int type)
+  {
+    EditorUtils.commit(this.preferences.edit().putInt(PubZoneNameUtils.toPubZoneName("key_novel_screen_lock_type", zone), type));
+  }
+
   public int getNovelVoiceType()
   {
     return this.preferences.getInt("key_novel_voice_type", 0);
@@ -126,9 +136,31 @@
   public void setVolumeKeyOpen(boolean open)
   {
     // This writes both the plain key and zone 1's key, in two separate commits. Other zones are
-    // left as they are, and isVolumeKeyOpen reads only the zoned keys.
+    // left as they are; setVolumeKeyOpen(int, boolean) writes one zone's key alone. isVolumeKeyOpen
+    // reads only the zoned keys.
     EditorUtils.commit(this.preferences.edit().putBoolean("key_is_volumekey_open", open));
     EditorUtils.commit(this.preferences.edit().putBoolean(PubZoneNameUtils.toPubZoneName("key_is_volumekey_open", 1), open));
+  }
+
+  public void setVolumeKeyOpen(int zone, boolean open)
+  {
+    // Only the given zone's key is written; the plain key stays as it is.
+    EditorUtils.commit(this.preferences.edit().putBoolean(PubZoneNameUtils.toPubZoneName("key_is_volumekey_open", zone), open));
+  }
+
+  public void setFullscreenSwitchPage(int zone, boolean on)
+  {
+    EditorUtils.commit(this.preferences.edit().putBoolean(PubZoneNameUtils.toPubZoneName("key_is_fullscreen_switch_page", zone), on));
+  }
+
+  public void setNovelScreenInvert(int zone, boolean invert)
+  {
+    EditorUtils.commit(this.preferences.edit().putBoolean(PubZoneNameUtils.toPubZoneName("key_novel_screen_invert", zone), invert));
+  }
+
+  public void setStatusBarShow(int zone, boolean show)
+  {
+    EditorUtils.commit(this.preferences.edit().putBoolean(PubZoneNameUtils.toPubZoneName("key_is_status_bar_show", zone), show));
   }
 
   public void setCallWechatPattern(String callwechapattern)
